Tapping the "none" entry in the skin colour list makes its icon switch between the light grey and the darker grey fill in a single frame. That looks abrupt next to the rest of the picker. When the row is refreshed in place because its selection changed, the fill should fade smoothly from the colour currently shown to the new one.

Full binds, such as first display, recycling, or a bind without a payload, must still show the final look at once. A row must never end up with a stale colour, even if the selection flips again during the fade.

Today `bind` first calls `super.bind`. It then looks up `vIfvIcon` twice in each branch of an `item.isSelected()` check. It sets the glyph and text colour on the view, and it sets the fill through `getDelegate().setBackgroundColor(...)`. The selected look is `color_dbdbdb` and the unselected look is `color_f8f8f8`. Every bind applies the fill immediately. So a selection change, which is a bind of the same row, jumps from one grey to the other in one frame. Nothing in the holder remembers what it drew last, so it cannot tell an in-place refresh from a fresh bind.

The signal I can use is the `payloads` argument. When the adapter refreshes a row in place with a payload, the list is non-empty. A full bind, including a recycled row, gets an empty or null list. The adapter probably passes a payload when only the selection flag changes, but that still has to be checked.

If it does not, nothing changes: every bind takes the immediate path, exactly as today. This rule means I only animate when two things hold. The bind is an in-place update, and the holder has already drawn a fill that differs from the target. Any other bind sets the colour directly.

To make the fade start from what is actually on screen, the holder keeps `shownBackgroundColor` and `hasShownBackground`. A small `applyBackground` method pushes a colour into the delegate and records it. The animation's update listener calls the same method every frame, so the recorded colour always matches the drawn colour, even mid-fade.

`animateBackground` builds a `ValueAnimator.ofObject` with an `ArgbEvaluator` over 150 ms and keeps it in `backgroundAnimator`. `cancelBackgroundAnimation` cancels and clears it. Each bind calls the cancel right after `super.bind`, before any styling. That closes the stale-colour risk: a recycled row or a quick second tap can never have an old animator overwrite the colour that this bind decides on.

I considered animating the view's own background or the text colour instead. But the existing code deliberately routes the fill through `RoundDelegate`, so the rounded drawable probably lives there. Animating anything else would fight it.

The glyph and text colour stay immediate. The glyph swaps between two icon-font characters and cannot be interpolated, and fading the text colour alone over a swapped glyph would look odd. The two `findViewById` lookups per branch collapse into one, and the branches now only pick the target fill colour. The background decision then happens once, below the `if`.

Here is one example. An unselected row is tapped and the adapter refreshes it with a payload. Under the present lines the fill becomes `color_dbdbdb` in the same frame. Under the new lines `hasShownBackground` is true, `shownBackgroundColor` is `color_f8f8f8`, and the target differs, so the fill blends from `color_f8f8f8` to `color_dbdbdb` over 150 ms.

Now suppose the user taps again halfway through. The next bind cancels the animator. `shownBackgroundColor` holds the blended midpoint, so the new fade runs from that midpoint back to `color_f8f8f8` without a jump.

A bind with an empty payload list behaves as it does now: the fill is set at once, whatever state the row was in before.

Some edge cases remain. On the very first bind `hasShownBackground` is false, so even a payload bind sets the colour directly. If the device has animator scale turned off, the animator should finish at once with the final value, which ends at the target.

The header comment claims every bind sets the background, so a recycled row never keeps its old look. That has to be rewritten to say the fill is either set immediately or faded in place, and that any running fade is cancelled on each bind. The inline comment about the second `findViewById` goes away with the duplicated lookup.

The existing cell rendering of this holder does a first bind. That bind takes the immediate path and renders as before.

A test should check four things. A bind with no payload sets the target fill directly. A payload bind after a state change ends on the target colour. A bind with no payload issued during a fade cancels it and leaves the new target in place. A payload bind with an unchanged state starts no animation.

@@ -2,11 +2,15 @@
  * Draws the list entry for choosing no skin colour. The base class inflates item_none_skin_color,
  * and each bind restyles its single icon view, vIfvIcon, by selection state. When selected it
  * shows the select glyph in white on a dbdbdb background. When not selected it shows the normal
- * glyph in black on f8f8f8. Both branches set the glyph, the text colour and the background, so a
- * recycled row never keeps the look of its previous state.
+ * glyph in black on f8f8f8. Both branches set the glyph and the text colour at once. The background
+ * is set at once on a full bind; on an in-place refresh (non-empty payloads) that changes the fill it
+ * fades from the colour currently shown. Any running fade is cancelled on every bind, so a recycled
+ * row never keeps the look of its previous state.
  */
 package com.elrovio.studio.function.skincolor;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,33 +32,65 @@
  */
 public final class NoneSkinColorHolder extends BaseItemHolder<Integer> {
 
+    private static final long SELECT_ANIM_DURATION = 150L;
+
+    @Nullable
+    private ValueAnimator backgroundAnimator;
+    private int shownBackgroundColor;
+    private boolean hasShownBackground;
+
     @Override
     public void bind(int position, @NonNull ItemData<Integer> item, @Nullable List<Object> payloads) {
         com.renvozo.library.appcia.trace.MethodTrace.enter(26631);
         // The base bind runs first, so the styling below is the last thing applied to the icon.
         super.bind(position, item, payloads);
+        cancelBackgroundAnimation();
+        RoundIconfontTextView vIfvIcon = (RoundIconfontTextView) this.itemView.findViewById(R.id.vIfvIcon);
+        int backgroundColor;
         if (item.isSelected()) {
-            View itemView = this.itemView;
-            RoundIconfontTextView vIfvIcon = (RoundIconfontTextView) itemView.findViewById(R.id.vIfvIcon);
             vIfvIcon.setText(R.string.if_look_select);
             vIfvIcon.setTextColor(ColorUtils.getColor(R.color.white));
-            View itemView2 = this.itemView;
-            RoundIconfontTextView view = (RoundIconfontTextView) itemView2.findViewById(R.id.vIfvIcon);
-            RoundDelegate delegate = view.getDelegate();
-            // The fill colour goes through the view's RoundDelegate rather than the view itself;
-            // the second findViewById returns the same icon view.
-            delegate.setBackgroundColor(ColorUtils.getColor(R.color.color_dbdbdb));
+            backgroundColor = ColorUtils.getColor(R.color.color_dbdbdb);
         } else {
-            View itemView3 = this.itemView;
-            RoundIconfontTextView vIfvIcon2 = (RoundIconfontTextView) itemView3.findViewById(R.id.vIfvIcon);
-            vIfvIcon2.setText(R.string.if_look_normal);
-            vIfvIcon2.setTextColor(ColorUtils.getColor(R.color.black));
-            View itemView4 = this.itemView;
-            RoundIconfontTextView view2 = (RoundIconfontTextView) itemView4.findViewById(R.id.vIfvIcon);
-            RoundDelegate delegate2 = view2.getDelegate();
-            delegate2.setBackgroundColor(ColorUtils.getColor(R.color.color_f8f8f8));
+            vIfvIcon.setText(R.string.if_look_normal);
+            vIfvIcon.setTextColor(ColorUtils.getColor(R.color.black));
+            backgroundColor = ColorUtils.getColor(R.color.color_f8f8f8);
+        }
+        // The fill colour goes through the view's RoundDelegate rather than the view itself.
+        RoundDelegate delegate = vIfvIcon.getDelegate();
+        boolean inPlaceUpdate = payloads != null && !payloads.isEmpty();
+        if (inPlaceUpdate && hasShownBackground && shownBackgroundColor != backgroundColor) {
+            animateBackground(delegate, shownBackgroundColor, backgroundColor);
+        } else {
+            applyBackground(delegate, backgroundColor);
         }
         com.renvozo.library.appcia.trace.MethodTrace.exit(26631);
+    }
+
+    private void applyBackground(@NonNull RoundDelegate delegate, int color) {
+        delegate.setBackgroundColor(color);
+        shownBackgroundColor = color;
+        hasShownBackground = true;
+    }
+
+    private void animateBackground(@NonNull final RoundDelegate delegate, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(SELECT_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackground(delegate, (Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
     }
 
     /**
